The tests for editing the profile and for changing the phone check that the backend stores the new values and that the mine page shows the new nickname. They never check what the settings screen receives once the mine page has reloaded. The settings screen gets the profile through its intent extras, so a mine page that kept passing the old phone or the old brief after a change would still pass every test. The edit and phone tests should also confirm the fresh values reach settings. The phone test should also confirm the changed number is the one that logs in.

The mine page hands the profile to the settings screen through intent extras, under the keys name, name_ture, phone and jieshao. Only the first test looks at those extras, and only right after the first load, when they equal what the mine helper stored. The two tests that change the profile stop earlier. The edit test reads the backend profile, then pauses and resumes main once and waits until tv_name shows 老王. The phone test checks that the edit screen's tv_phone and the backend tel both read 13900000002. Nothing checks that the mine page reloads the whole profile. A page that refreshed only the visible nickname and kept the phone or brief it had cached would pass both tests.

Take the phone test as an example. Today it ends once profile(token).getString("tel") is "13900000002". A settings intent opened afterwards could still carry phone "13800000001" and nothing would notice. With the sharper test, the settings intent opened after the reload has to carry "13900000002". The untouched extras also have to hold their values: name 小王 and name_ture 王五. In the edit test the nickname and brief change, so the reopened settings must show name 老王 and jieshao 白蜡基地. The true name 王五 and the phone 13800000001 must stay as they were.

The reload is asynchronous, and that is where the work lies. For the nickname the edit test can wait on tv_name. For the phone there is probably nothing on the mine page to wait on, and tv_name does not change. So the wait has to look at what the settings click carries. I am writing a helper that pauses and resumes main once. Inside waitFor it then clicks tv_shezhi, takes the started intent with getNextStartedActivity, and reports success when that intent is for Activity_shezhi and the given extra equals the expected value. It returns the intent it matched. Every poll takes one intent off the queue, so no stale settings starts are left behind for a later follow.

I thought about reusing row, which follows the started activity. But row builds a whole Activity_shezhi on every poll. Repeated follows would also stack settings activities for nothing. Reading the recorded intent is enough, and the first test already does it that way in its row loop. I also thought about a plain waitFor on tv_name before opening settings. That works for the edit test but says nothing about when the phone reload lands, so one helper keyed on the extra that changed serves both tests.

The check for the component class and for null is there on purpose. In the edit test the photo picker is started for a result. Depending on how Robolectric records that start, its intent may also sit in the started-activity queue. If it does, the first poll consumes the picker intent, fails the class check, and the next poll moves on. Each later poll clicks once and takes one intent, so the queue keeps its length. The intents being read are still settings starts, and they carry the reloaded value once the profile load has finished. The lambda has a block body that returns a boolean, so it should fit whatever functional type waitFor takes. I still have to check that waitFor's signature accepts it. The helper declares throws Exception in case waitFor does.

The edit test's last comment says that pausing and resuming reloads the mine page. The helper now does that pause and resume, so the comment has to say so too and also mention the settings extras. I keep the tv_name wait after the helper. It still proves the visible nickname updates without restarting the app, and once the extras show 老王 it should pass at once.

The phone test gets one more assertion. The member logs in with the phone, and this test moves tel to a new number. A do_login with 13900000002 and the unchanged password 123456 should now return code "1", and one with 13800000001 should not. That matches how the password test checks its result through do_login, and it pins down that the change moves the login identity and not just a display field.

The new number now appears in the helper call, the login check and the existing assertions. I am giving it a constant next to PHONE, with a comment, and using it throughout the phone test. The wrong-code test also types 13900000002 but means a different thing there, a number that must never be stored. I leave that literal alone so the scope stays small.

The comments that describe who reads main have to change. The class header says row and the tests read it. The field comment says row and the tests that finish or pause the main screen read it. The new helper also reads main and pauses it, so both comments should name it. The rule that mine must run first holds unchanged.

No existing check gets looser. The backend assertions, the toast waits and the tv_name and tv_phone waits all stay. The new asserts only add requirements. The failure this should catch is a mine page that reloads partially or not at all, which would stop the settings extras from ever matching. waitFor's own timeout then fails the test.

@@ -5,8 +5,8 @@
  * then drives the app by clicking view ids and following the activities those clicks start.
  * Results are checked in the UI and also read back from the backend with post. Loads are
  * asynchronous, so the tests poll with waitFor or waitForToast before they assert. The mine helper
- * stores the MainActivity controller in main, and row and the tests read it, so mine must run
- * first.
+ * stores the MainActivity controller in main, and row, settingsAfterReload and the tests read it,
+ * so mine must run first.
  */
 package com.example.miaomu;
 
@@ -76,8 +76,13 @@
      */
     private static final String SIGN_UP = "https://backend.example/index/Logreg/register?yqm=";
     /**
-     * Set by mine and null until then; row, and the tests that finish or pause the main screen,
-     * read it.
+     * The number the phone-change test moves the member to, which the settings intent and
+     * do_login are expected to accept afterwards.
+     */
+    private static final String NEW_PHONE = "13900000002";
+    /**
+     * Set by mine and null until then; row, settingsAfterReload, and the tests that finish or
+     * pause the main screen, read it.
      */
     private ActivityController<MainActivity> main;
 
@@ -112,6 +117,24 @@
     private <T extends Activity> T row(int id, Class<T> type) {
         click(main.get(), id);
         return follow(type);
+    }
+
+    /**
+     * Pauses and resumes the main screen so the mine page reloads the profile, then clicks the
+     * settings row until the intent it starts is for settings and carries the expected value
+     * under the given extra key, and returns that intent. Each poll takes one intent with
+     * getNextStartedActivity, so no settings start is left behind for a later follow.
+     */
+    private Intent settingsAfterReload(String extra, String expected) throws Exception {
+        main.pause().resume();
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            click(main.get(), R.id.tv_shezhi);
+            started[0] = shadowOf(app).getNextStartedActivity();
+            return started[0] != null && Activity_shezhi.class.getName().equals(started[0].getComponent().getClassName())
+                    && expected.equals(started[0].getStringExtra(extra));
+        });
+        return started[0];
     }
 
     /**
@@ -238,9 +261,13 @@
         assertTrue(me.getString("pic").startsWith("uploads/"));
         assertEquals("白蜡基地", me.getString("brief"));
         // Pausing and resuming makes the mine page reload, so the new nickname shows without
-        // restarting the app.
-        main.pause().resume();
+        // restarting the app, and the settings screen opened afterwards receives the saved values.
+        Intent again = settingsAfterReload("name", "老王");
         waitFor(() -> "老王".equals(text(main.get(), R.id.tv_name)));
+        assertEquals("白蜡基地", again.getStringExtra("jieshao"));
+        // The fields left alone in the form come through unchanged.
+        assertEquals("王五", again.getStringExtra("name_ture"));
+        assertEquals(PHONE, again.getStringExtra("phone"));
     }
 
     @Test
@@ -250,18 +277,27 @@
         Activity_Person_Up up = follow(Activity_Person_Up.class);
         click(up, R.id.reelat_zhuce);
         Person_up_phone phone = follow(Person_up_phone.class);
-        type(phone, R.id.edit_phone, "13900000002");
+        type(phone, R.id.edit_phone, NEW_PHONE);
         click(phone, R.id.btn_hqyzm);
         // Once the send toast appears, the backend holds the code for the new number, and lastCode
         // reads it.
         waitForToast("验证码已发送");
-        type(phone, R.id.edit_yzm, backend.lastCode("13900000002"));
+        type(phone, R.id.edit_yzm, backend.lastCode(NEW_PHONE));
         click(phone, R.id.btn_sure);
         waitForToast("修改成功");
         assertTrue(phone.isFinishing());
         // The edit screen still open underneath refreshes its phone field after the change.
-        waitFor(() -> "13900000002".equals(text(up, R.id.tv_phone)));
-        assertEquals("13900000002", profile(token).getString("tel"));
+        waitFor(() -> NEW_PHONE.equals(text(up, R.id.tv_phone)));
+        assertEquals(NEW_PHONE, profile(token).getString("tel"));
+        // Once the mine page reloads it passes the new phone on to settings, and the other
+        // profile values come through unchanged.
+        Intent settings = settingsAfterReload("phone", NEW_PHONE);
+        assertEquals("小王", settings.getStringExtra("name"));
+        assertEquals("王五", settings.getStringExtra("name_ture"));
+        // The login phone moves with the change: the new number logs in with the unchanged
+        // password and the old one no longer does.
+        assertEquals("1", post("Logreg/do_login", "phone", NEW_PHONE, "password", "123456").getString("code"));
+        assertNotEquals("1", post("Logreg/do_login", "phone", PHONE, "password", "123456").getString("code"));
     }
 
     @Test
